If a booking cancellation request is called off just as the server's answer comes in, the caller is told that the request was cancelled, even when the answer says the booking is already cancelled. The user is then left believing that a booking still stands when it does not. A cancellation that the server has confirmed should always reach the caller as a success, and the "request cancelled" outcome should be kept for requests that end without one. An answer whose payload has no content should also count as an ordinary failure, as the comments promise, instead of crashing.

The download can end in two ways. Either onPostExecute runs with a result and an HTTP code, or onCancelled runs with a result only. Each routes the outcome to the CompleteInterface by itself, and the two do not agree on what the result means.

In onPostExecute the result is inspected: a non-null result, a non-null payload and a true success flag in its content lead to complete, and everything else leads to error. In onCancelled the result goes to super.onCancelled and is then ignored. The caller always gets cancelled(getCancelled()), whatever the server has said.

That would be harmless if a cancelled task never had an answer, but AsyncTask does not promise that. The cancelled flag can be set while the background work is finishing, or after it has finished but before the main thread has picked up the result. In those cases the platform calls onCancelled in place of onPostExecute and hands it whatever the background step produced, which can be a complete and successful response.

For most downloads a dropped late answer only costs a refetch. Here the request changes something on the server. Once the answer carries a true success flag, the booking is gone, and cancelling the local task does not bring it back. Telling the caller that the request was cancelled is then simply wrong, and a user may act on a booking that no longer exists.

Take a result whose payload.content.success is true, with cancel called on the task just before the main thread handles it. Under the present lines onCancelled makes one call, cancelled with BOOKING_CANCELLATION_REQUEST_CANCELLED, and complete is never reached. Under the new lines the same input makes one call to complete with that result, and cancelled is not called at all.

The test for success has a gap of its own. It checks result and result.payload for null but then reads result.payload.content.success directly. The comment above it says that any missing piece counts as failure, yet a payload without content throws a NullPointerException on the main thread. If I let onCancelled judge the result with the same expression, I would carry that crash into a second path, so the judgement has to be sound before it is shared.

With an HTTP code of 200 and a payload whose content is null, the present lines throw while evaluating the condition, and the caller hears nothing. Under the new lines the response confirms nothing, so completeInterface.error receives the result and, since the code is not 408, EVENT_BOOKING_CANCELLATION_FAILURE is constructed from it. The same response arriving on a cancelled task gives the caller the ordinary cancellation message.

I put the judgement in a small private method on the response, isCancellationConfirmed, because it concerns only the fields of the response. Next to it goes a private static deliverConfirmation, which calls complete when the result is confirmed and returns whether it did. Both endings ask that one method first and then do what is particular to them. The alternative is to repeat the condition inside onCancelled, but two copies of the rule can come to differ, and the next adjustment could easily miss one of them.

I also considered calling both complete and cancelled for a late confirmation, so that a caller waiting for the cancelled callback still gets it. I reject that because the two contradict each other, and a caller would have to know which to believe. One request should end in one callback. The other tempting route is to call onPostExecute from onCancelled, but that one wants an HTTP code, which onCancelled does not have. It would also turn every deliberately abandoned request that has no confirmation into an error with a failure event or a timeout report.

A refusal that arrives late stays as it is. If the task is cancelled and the answer has success set to false, the caller still gets the cancellation message. The booking stands and the user has given up on the request, so the message is true. A null result, which is what a task cancelled before it produced anything gives, is handled the same way: deliverConfirmation returns false and cancelled is called as today.

In onPostExecute the failure side keeps its order and its texts. The log line, then error, then either ServiceAPI.sendBookingCancellationTimeout for HTTP 408 or the failure event all happen as before. Only the nesting changes, because a confirmed result now returns early. As today, a confirmed result is complete whatever the HTTP code is, since the code is only consulted once success has been ruled out.

On the caller's side, BusinessLogic keeps the task returned by performDownload in mBookingCancellationTask and passes its own mCompleteInterface, and neither the signature nor the return type changes. What does change is that complete may now arrive after that task has been cancelled. Its handler probably copes, because both callbacks run on the main thread, but it should be checked for any assumption that a cancelled task can only lead to cancelled. It is also worth checking that the failure event accepts a result whose content is null, since such a response never got that far before.

Several comments need to follow the behaviour. The file header says that cancelled is used when the task is cancelled, and the comment on onCancelled says that it passes the cancellation message to the caller. Both become half true. The description of performDownload should say plainly that cancelling the task does not guarantee the cancelled callback, because that is what someone writing a caller needs to know. The CANCELLATION constant and getCancelled deserve the same qualification, as they are where a reader looks up what the message means.

A test should pin down the onCancelled ending with three inputs: a confirmed result gives exactly one complete and no cancelled, while a null result and a result with success false each give exactly one cancelled and no complete. For onPostExecute it should cover a payload without content, expecting error and no exception, once with code 408 and once with another code so that both branches of the failure side are seen. A plain confirmed result should still give one complete and no error.

@@ -1,10 +1,11 @@
 /*
  * Sends a booking cancellation request and holds its decoded result. performDownload fills in the
  * parameters, runs a JSON download in the background and routes the outcome to the given
- * CompleteInterface: complete on a successful payload, error otherwise, and cancelled when the
- * task is cancelled. Through AcknowledgementInterface it supplies the acknowledgement message and
- * a success event; the timeout message and the error and timeout events are null. Only payload is
- * parceled.
+ * CompleteInterface: complete whenever the server has confirmed the cancellation, even if the task
+ * was cancelled in the meantime; cancelled when the task is cancelled without such a confirmation;
+ * and error otherwise. Through AcknowledgementInterface it supplies the acknowledgement message
+ * and a success event; the timeout message and the error and timeout events are null. Only payload
+ * is parceled.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -41,7 +42,19 @@
         public static final int BOOKING_ID_DEFAULT_VALUE = -1;
 
         public static final MessageTypes.InternalMessages ACKNOWLEDGEMENT = MessageTypes.InternalMessages.BOOKING_CANCELLATION_ACKNOWLEDGE;
+
+        // Only for a request that was called off without a confirmation from the server; a
+        // confirmed cancellation is a success even if the task was cancelled.
         public static final MessageTypes.InternalMessages CANCELLATION = MessageTypes.InternalMessages.BOOKING_CANCELLATION_REQUEST_CANCELLED;
+    }
+
+    /**
+     * Tells whether the server has confirmed that the booking is cancelled. This needs a payload,
+     * content inside it and a true success flag in that content; a response that lacks any of
+     * these confirms nothing.
+     */
+    private boolean isCancellationConfirmed(){
+        return payload != null && payload.content != null && payload.content.success;
     }
 
     public MessageTypes.InternalMessages getAcknowledgement(){
@@ -67,55 +80,78 @@
         return null;
     }
 
+    /**
+     * Message for a request that was called off before the server confirmed the cancellation. It
+     * says nothing about a request that the server has already carried out.
+     */
     public static MessageTypes.InternalMessages getCancelled(){
         return MetaData.CANCELLATION;
     }
 
     /**
      * Starts the download at once and returns the task, so a caller can cancel it and so reach
-     * onCancelled. parameters pass through getDefaults, which adds the token.
+     * onCancelled. Cancelling the task does not undo what the server has done: if its confirmation
+     * has already arrived, completeInterface still gets complete and not cancelled. Exactly one of
+     * complete, error and cancelled is called for a request that ends. parameters pass through
+     * getDefaults, which adds the token.
      */
     public static AsyncTask performDownload(Bundle parameters, final CompleteInterface completeInterface){
         Tasks.DownloadJSON<CancelBooking> retVal = new Tasks.DownloadJSON<CancelBooking>(){
             protected void onPostExecute(CancelBooking result, int httpResponseCode) {
                 Debug.info("http response = " + httpResponseCode);
 
-                // Success needs a non-null result, a non-null payload and a true success flag in
-                // its content; any missing piece counts as failure, and error may then receive a
-                // null result.
-                if(result != null && result.payload != null && result.payload.content.success){
-                    completeInterface.complete(result);
+                // Anything but a confirmed cancellation counts as failure, and error may then
+                // receive a null result.
+                if(deliverConfirmation(result, completeInterface)){
+                    return;
+                }
+
+                Debug.info("result is null!!!");
+
+                completeInterface.error(result);
+
+                // HTTP 408 is reported as a cancellation timeout through ServiceAPI; any other
+                // failure constructs a failure event from the result.
+                if (httpResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT){
+                    Debug.info(" cancellation request timeout....");
+                    ServiceAPI.sendBookingCancellationTimeout();
                 }
                 else{
-                    Debug.info("result is null!!!");
-
-                    completeInterface.error(result);
-
-                    // HTTP 408 is reported as a cancellation timeout through ServiceAPI; any other
-                    // failure constructs a failure event from the result.
-                    if (httpResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT){
-                        Debug.info(" cancellation request timeout....");
-                        ServiceAPI.sendBookingCancellationTimeout();
-                    }
-                    else{
-                        new EVENT_BOOKING_CANCELLATION_FAILURE(result);
-                    }
+                    new EVENT_BOOKING_CANCELLATION_FAILURE(result);
                 }
             }
 
-            // Runs in place of onPostExecute when the task is cancelled, and passes the
-            // cancellation message to the caller.
+            // Runs in place of onPostExecute when the task is cancelled. The server's answer may
+            // have arrived by then, so a confirmed cancellation is still delivered as complete;
+            // only without one does the caller get the cancellation message.
             protected void onCancelled(CancelBooking result) {
                 Debug.info();
                 super.onCancelled(result);
 
-                completeInterface.cancelled(getCancelled());
+                if(!deliverConfirmation(result, completeInterface)){
+                    completeInterface.cancelled(getCancelled());
+                }
             }
         };
 
         retVal.execute(new ResultType(MetaData.URL, CancelBooking.class, getDefaults(parameters)));
 
         return retVal;
+    }
+
+    /**
+     * Passes result to complete if it confirms the cancellation, and returns whether it did. Both
+     * ways in which the task can end ask here first, so they agree on what a success is. A null
+     * result confirms nothing.
+     */
+    private static boolean deliverConfirmation(CancelBooking result, CompleteInterface completeInterface){
+        if(result == null || !result.isCancellationConfirmed()){
+            return false;
+        }
+
+        completeInterface.complete(result);
+
+        return true;
     }
 
     /**
